Removing elements by condition with removeIf reports to the parent once per matching element, exposing half-finished states and repeating work. One call should produce at most one report, and none when nothing matches. If the condition throws, the set should stay untouched.

The set does not define removeIf itself, so a call lands in the default from the Java collection interface. That default walks iterator() and removes each match through it. Here the iterator runs over a snapshot, and each removal through it is an ordinary removal from the set, with its own stored state and its own report. Take a set of 1, 2, 3, 4 and a condition that accepts even numbers: the content goes to 1, 3, 4 and then to 1, 3, and the parent is told twice. Whoever consumes the reports probably has no use for the middle state.

I want the matches collected first and removed in a single mutation. Overriding removeIf suits this better than a new batching method, because existing calls benefit without being rewritten and the name is already the standard one. Making the iterator collect its removals would be worse: it has no closing step at which it could report. With the same 1, 2, 3, 4, the override collects 2 and 4, passes both to one mutate call, ends at 1, 3 and returns true.

The no-match case needs care. With a condition that accepts only numbers above 10, the inherited version removes nothing, returns false and reports nothing. Going straight to mutate would risk a needless report, so an empty match set returns false before that point. The matches are gathered into a set, as retainAll does with its argument, so membership checks stay lookups. A condition that throws halfway now leaves the content alone, whereas today earlier matches are already gone; a condition that reads the set while running also sees it whole. Both seem the more sensible behaviour for one operation.

Some of these sets are created with a null parent, and for them only the content and the return value matter. Kotlin's own removeAll with a lambda still goes through the iterator, so the comment there should say that such removals are reported singly. A test should pin down one report for several matches, none for no match, the two return values, and unchanged content after a throwing condition.

@@ -5,6 +5,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.function.Predicate
 
 /**
  * MutableSet implementation that wraps a persistent set and reports every change
@@ -66,6 +67,20 @@
         return true
     }
 
+    /**
+     * Removes all elements accepted by the [filter] in one mutation, so the parent gets a single
+     * report. Nothing is reported when no element matches.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        // Test all elements up front; a throwing filter leaves this set unchanged.
+        val matching = state.get().filter { filter.test(it) }.toSet()
+        if (matching.isEmpty()) {
+            return false
+        }
+        mutate(state) { it.removeAll(matching) }
+        return true
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         mutate(state) { it.retainAll(elements.toSet()) }
         return true
@@ -86,6 +101,7 @@
 
     override fun iterator(): MutableIterator<T> {
         // Iterates a snapshot; removing through the iterator removes the element from this set.
+        // Each such removal is reported on its own, use removeIf to report only once.
         val snapshot = state.get().iterator()
         return object : MutableIterator<T> {
             private var current: T? = null
